The renderer factory's add path does nothing on its own. Unless a caller has registered a one-shot renderer for that exact position, an added pane just pops into place. The method documented as returning "the standard add renderer" always returns null, and the accelerating add interpolator is only ever used for deletes. Clients that want a consistent appear animation for every add have to register an override before each insertion. Please provide a built-in fade-in for adds that clients can switch on and whose duration they can set. Existing users must behave exactly as today unless they opt in, and registered overrides must still win.

Today getAddRenderer looks up the position in mOverrideAddRenderers. If there is an entry, it removes the entry and returns its value. Otherwise it returns null. getStandardRenderer, whose javadoc says it gets the standard add renderer, also returns null unconditionally. The only way to animate an add is therefore to call setNextAddRenderer right before the add happens, for the exact position, and only once. The class header describes this as add renderers coming "only from one-shot overrides". The field mAddInterpolator is named for adds but is used only inside getDeleteRenderer, which has a comment admitting that it reuses the add interpolator. The factory clearly expects a standard add transition that was never written.

The obvious place for that transition is getStandardRenderer, because its name and javadoc already promise it. I will implement it there and make getAddRenderer fall back to it when no override exists. The alternative is to build the fade directly inside getAddRenderer and leave getStandardRenderer returning null. That would keep a public method whose documentation lies, and subclasses or clients that call getStandardRenderer to get the default would still get nothing.

Backward compatibility drives one decision. The favourites screen is a known user of this factory. It creates a BasicRendererFactory, registers override renderers at drop locations, and registers null at hint locations to suppress animation there. Every other add currently gets null, so no animation. If the standard fade were on by default, every other add on that screen would suddenly start fading in. So the standard add renderer is off by default and enabled through a setter, setStandardAddRendererEnabled. I also add a matching isStandardAddRendererEnabled for symmetry, so a client can query the state. With the flag false, getStandardRenderer returns null, and getAddRenderer behaves exactly as it does now for every input.

The second decision is how overrides interact with the standard renderer. getAddRenderer checks containsKey, not whether the stored value is non-null. That distinction matters because the favourites code deliberately registers null for the hint location. I keep the containsKey check before the fallback. A registered override, even a null one, is consumed and returned as is, and the standard fade applies only when nothing is registered. That way "register null" keeps its meaning of "no animation for this one add" even once the standard renderer is enabled. The comment in getAddRenderer currently says that without an override null is returned, which will no longer be true. I rewrite it to describe the one-shot removal and the suppressing effect of a null override. I also extend the javadoc of setNextAddRenderer to state that a null renderer suppresses the standard renderer.

The fade itself mirrors the delete transition. getDeleteRenderer calls ScaleAlphaRenderer.obtain() and setProperties(400, mAddInterpolator, 255, 0, 1.0f, 0.25f). Reading the arguments in that order, this is a 400 ms animation from alpha 255 to 0 and scale 1.0 to 0.25. For the add I use the same call shape with the endpoints swapped: alpha 0 to 255 and scale 0.25f to 1.0f, driven by mAddInterpolator. That finally puts the interpolator to the use its name suggests. The renderer comes from obtain(), like the delete renderer, so it probably goes back to its pool through recycle() the same way. That holds if ScaleAlphaRenderer implements Recyclable, which the delete path already relies on.

For the duration I introduce a public DEFAULT_ADD_DURATION of 400, matching the literal the delete path uses, and a field mAddDuration initialised to it. A setAddDuration setter lets clients tune only the add. I leave the delete duration as the literal 400, because changing the delete transition is not part of this request. A negative duration makes no sense for an animation, so setAddDuration rejects it with an IllegalArgumentException. A duration of zero is accepted and effectively means an instant appearance. The value is read when getStandardRenderer builds the renderer, so changing the duration affects subsequent adds only. Renderers already handed out keep the duration they were configured with.

Some examples. Take a fresh factory with nothing registered. getAddRenderer(3) currently returns null. After the change it still returns null, because the flag defaults to false and getStandardRenderer returns null. Now call setStandardAddRendererEnabled(true) and then getAddRenderer(3). The call returns a ScaleAlphaRenderer configured for 400 ms, alpha 0 to 255, scale 0.25 to 1.0. After setAddDuration(250), the next such call yields a 250 ms fade. If instead setNextAddRenderer(null, 5) is called with the standard renderer enabled, the first getAddRenderer(5) returns null and removes the entry. A second getAddRenderer(5) then returns the standard fade, because the override was one-shot.

The class header comment also has to change. It states that add renderers come only from overrides, which becomes false once the fallback exists. I reword it to say that adds use overrides first and, when enabled, a standard scale and alpha fade-in. The move and delete descriptions stay unchanged. The getStandardRenderer javadoc gets a note that it returns null while the standard renderer is disabled, and that each call obtains a fresh renderer which the caller should hand back through recycle.

Nothing else in the file needs to change. getMoveRenderer, getDeleteRenderer, the skip counter and recycle keep their current code. No caller's signature changes: setNextAddRenderer and ignoreNextGetDeleteRenderer keep their parameters, and the new methods are pure additions.

A test should pin down several things. A new factory returns null from getAddRenderer and getStandardRenderer for arbitrary positions. After enabling, both return a non-null renderer. An override registered for a position is returned exactly once and then replaced by the standard renderer. A null override returns null while enabled and is also consumed. setAddDuration with a negative value throws and leaves the previous duration in effect. Disabling again restores null results.

@@ -1,7 +1,8 @@
 /*
- * Supplies renderers for pane operations: add renderers come only from one-shot overrides keyed by
- * position, every move gets a spring move renderer, and deletes get a scale and alpha fade unless
- * a skip counter is pending. Renderers that implement Recyclable are sent back through recycle().
+ * Supplies renderers for pane operations: add renderers come from one-shot overrides keyed by
+ * position and otherwise, when enabled, from a standard scale and alpha fade-in; every move gets a
+ * spring move renderer, and deletes get a scale and alpha fade unless a skip counter is pending.
+ * Renderers that implement Recyclable are sent back through recycle().
  */
 package com.sonyericsson.movablepanes.util;
 
@@ -27,14 +28,47 @@
 
     private final Interpolator mAddInterpolator = new AccelerateInterpolator(1.5f);
 
+    /**
+     * Default duration, in milliseconds, of the standard add transition.
+     */
+    public static final int DEFAULT_ADD_DURATION = 400;
+
+    private boolean mStandardAddRendererEnabled;
+
+    private int mAddDuration = DEFAULT_ADD_DURATION;
+
     private int mIgnoreNextDeleteRendererRequest;
 
     /**
      * Registering again for the same position replaces the earlier renderer; the override is used
-     * once, by the next getAddRenderer call for that position.
+     * once, by the next getAddRenderer call for that position. Registering null suppresses the
+     * standard add renderer for that one add.
      */
     public void setNextAddRenderer(Renderer renderer, int pos) {
         mOverrideAddRenderers.put(pos, renderer);
+    }
+
+    /**
+     * Enables or disables the standard fade-in used for adds that have no override registered.
+     * Disabled by default.
+     */
+    public void setStandardAddRendererEnabled(boolean enabled) {
+        mStandardAddRendererEnabled = enabled;
+    }
+
+    public boolean isStandardAddRendererEnabled() {
+        return mStandardAddRendererEnabled;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the standard add transition. Applies to renderers
+     * obtained after this call.
+     */
+    public void setAddDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative add duration: " + duration);
+        }
+        mAddDuration = duration;
     }
 
     public void ignoreNextGetDeleteRenderer(int count) {
@@ -46,12 +80,12 @@
     @Override
     public Renderer getAddRenderer(final int position) {
         if (mOverrideAddRenderers.containsKey(position)) {
-            // Removing the entry makes the override one-shot; without an override for this
-            // position, null is returned.
+            // Removing the entry makes the override one-shot. An override registered as null
+            // suppresses the standard renderer for this add as well.
             return mOverrideAddRenderers.remove(position);
         }
 
-        return null;
+        return getStandardRenderer(position);
     }
 
     @Override
@@ -85,14 +119,22 @@
     }
 
     /**
-     * Get the standard add renderer.
+     * Get the standard add renderer: a scale and alpha fade-in. Each call obtains a new renderer
+     * that should be handed back through recycle().
      *
      * @param position {@inheritDoc}
      *
-     * @return the requested renderer
+     * @return the requested renderer, or null while the standard add renderer is disabled
      */
     @Override
     public Renderer getStandardRenderer(int position) {
-        return null;
+        if (!mStandardAddRendererEnabled) {
+            return null;
+        }
+
+        ScaleAlphaRenderer scaleAlphaRenderer = ScaleAlphaRenderer.obtain();
+        scaleAlphaRenderer.setProperties(mAddDuration, mAddInterpolator,
+                0, 255, 0.25f, 1.0f);
+        return scaleAlphaRenderer;
     }
 }
